The refresh of level progressions at start-up and the level change each contain their own copy of the code that raises and clears the loading flag around a repository call. The two copies can drift apart, and a missed clear would leave the screen stuck in loading. Keep that handling in one place, with no change in behaviour, including when a call fails or is cancelled.

Two places do the same job. The init block launches a coroutine on viewModelScope, sets _isLoading to true, calls contentRepository.refreshLevelProgressions() and resets the flag in a finally block. launchLevel has the same launch, the same assignment and the same finally, and only the work inside the try differs. The finally is the important part, because it clears the flag when the repository call throws or the coroutine is cancelled. Anyone who adds a third repository call has to copy that structure correctly, and forgetting the finally would leave _isLoading at true after a failure.

I want a private function, launchWithLoading, that takes a suspend block and owns the launch, the flag and the finally. Including the launch makes sense because both places start a coroutine solely for this work. A helper that wrapped only the try and finally would leave the viewModelScope.launch call repeated in both places. A plain suspend () -> Unit parameter is enough, since neither body uses the coroutine scope it runs in. The function can stay private because it only serves this class, and launchLevel keeps its signature, so its callers need no adjustment.

The order inside launchLevel has to survive. For launchLevel(3, true), the present code sets the flag to true, calls changeLevel(3, true), sends RendaToEvent.LevelChanged and then sets the flag to false. With the helper, the block holds the repository call and the send, so the event still goes out while the flag is true. For launchLevel(0, false), both versions call changeLevel(0, false), send nothing and clear the flag. If changeLevel throws, the send is skipped in both versions, the flag returns to false, and the exception still leaves the coroutine, because the helper has a finally and no catch.

One limit stays as it is. The flag is a plain Boolean, so if a refresh and a level change overlap, whichever finishes first sets it to false while the other is still running. Counting the active operations inside the helper would solve that, but it would also change when the screen sees loading end, and this task asks for the same behaviour. With a single helper, such a change would at least have only one place to go. The call from init is safe as long as _isLoading is initialised before that block runs, which the present code already depends on.

Tests should pin down the behaviour that must not move. With a repository fake that suspends, loading should be true during the refresh and false once it completes. A fake whose changeLevel throws should leave loading at false and produce no LevelChanged event, although the test has to deal with the exception that still escapes the coroutine. A successful change with changeLevel set to true should send exactly one LevelChanged, and one with false should send none.

@@ -216,27 +216,30 @@
             }
         }
 
+        launchWithLoading { contentRepository.refreshLevelProgressions() }
+    }
+
+    /**
+     * Changes the level in its own coroutine, so callers return before the change finishes.
+     */
+    private fun launchLevel(level: Int, changeLevel: Boolean) {
+        launchWithLoading {
+            contentRepository.changeLevel(level, changeLevel)
+            // LevelChanged is sent only after the repository call succeeds, and only when
+            // changeLevel is true.
+            if (changeLevel) actions.send(RendaToEvent.LevelChanged)
+        }
+    }
+
+    /**
+     * Runs the block in its own coroutine with the loading flag raised. The flag is cleared when
+     * the block ends, also when it fails or is cancelled; exceptions are not caught here.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
         viewModelScope.launch {
             _isLoading.value = true
             try {
-                contentRepository.refreshLevelProgressions()
-            } finally {
-                _isLoading.value = false
-            }
-        }
-    }
-
-    /**
-     * Changes the level in its own coroutine, so callers return before the change finishes.
-     */
-    private fun launchLevel(level: Int, changeLevel: Boolean) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            try {
-                contentRepository.changeLevel(level, changeLevel)
-                // LevelChanged is sent only after the repository call succeeds, and only when
-                // changeLevel is true.
-                if (changeLevel) actions.send(RendaToEvent.LevelChanged)
+                block()
             } finally {
                 _isLoading.value = false
             }
